Every public method of this class prints the same fifteen bare numbers, so the output never shows which call a block came from, and blocks from overlapping threads can interleave. Callers need a way to print the series under a name of their choosing: one heading line, starting with "# " and followed by that name, then the usual fifteen numbers, one per line, kept together as one block. A missing, blank or multi-line name should be refused with an IllegalArgumentException before anything is printed. What the eight existing methods print must stay exactly as it is.

The class has one job, which is to emit the series 14473, 24473 and so on up to 154473 on standard output. The opening comment says eight public methods do this, each with the same body, and that System.out is the only thing they share. That makes every block interchangeable with every other one, which is fine for a single caller and awkward as soon as there are two.

The comments already admit both halves of the weakness. The one above method2 says a log cannot show which of method1 and method2 produced a given block of lines. The one above method6 says blocks of fifteen lines from overlapping calls on different threads can mix together. Somebody who needs to attribute a block has nothing to work with, because no method takes any input.

The cause is simple. Each number goes out through its own println call, as the tail of method8 shows with value14 and value15, and nothing but the number is written. Between two such calls another thread is free to print, and nothing in a line says where it belongs. Since the bean is a singleton by default, several callers sharing one instance is a normal situation.

I want to add a public method, printLabelled, that takes a label, writes a heading with it and then writes the same fifteen numbers. With the label nightly the first line is "# nightly", the second is 14473 and the sixteenth is 154473. Today the closest a caller gets is method8, which yields the fifteen numbers with nothing above them, so two callers using it produce two blocks that cannot be told apart.

One alternative is to have the eight methods announce themselves by name. That would alter output that something may already read line by line, and it would only identify the method and not the caller. A switch on the instance that turns headings on is worse: the opening comment promises that nothing is stored on the instance and that calls are independent, and a setting on a shared bean would break that for everybody. A parameter keeps the choice with the call that wants it.

Another alternative is to prefix each number with the label. It would survive interleaving without further effort, but then the number lines would no longer be plain integers, and a reader that parses the present output would need a second format. A separate heading leaves the fifteen lines below it in the form they have now.

A heading only helps if its numbers stay underneath it. So I build the whole block in a StringBuilder and pass it to System.out in a single print call instead of sixteen println calls. A PrintStream handles one such call as a unit, so lines from other threads come before or after the block and not inside it. Wrapping a run of println calls in a lock on System.out looks equivalent, but it depends on the stream using that same object as its lock internally, which I would rather not rely on.

Because println is no longer writing the line endings, I have to supply them. I use System.lineSeparator(), which is the terminator println uses by default, so the number lines end the same way on every platform. The final line gets its terminator too, so whatever prints next starts on a fresh line.

The label needs a few rules. If it contained a line break, the text after the break would become a line of its own: a label made of a, a newline and 24473 would put a stray 24473 ahead of the real series. I refuse both the newline and the carriage return. A null or blank label would give a heading that identifies nothing, which defeats the purpose, so that is refused as well. Both cases throw IllegalArgumentException, and the checks run before any output, so a refused call leaves no partial block.

The "# " prefix exists for a related reason. A label such as 24473 is perfectly legal, and without a marker its heading would look exactly like the second number of the series. With the marker, the heading reads "# 24473" and no number line can begin that way. I keep the label itself unchanged, including any surrounding spaces, since trimming it silently would make the heading differ from what the caller passed.

For the numbers I do not want yet another run of fifteen literals. The opening comment gives the rule, N times 10000 plus 4473, so I put the length, the step and the offset in named constants and compute each value from its position. Position 1 gives 14473, position 10 gives 104473 and position 15 gives 154473, all far below the int limit. The cost is that the series now exists both as a formula and as literals in the eight methods, so a later change to one has to be carried to the other.

I leave those eight methods alone. Routing them through the new code would be tempting tidying, but it brings the requested behaviour no closer and puts their output at risk for nothing. Their comments do need attention, though. The opening text has to mention the ninth way to print, and the formula there should speak of numbers and not only of locals. The comment on method8 counts 120 lines for invoking every method once, which stops being right once there is one more, so it should name method1 to method8 explicitly.

The notes on method2 and method6 remain true of those methods, but they describe exactly the two problems the new method solves. A reader who lands on either is the person who wants to know about it, so each gets a short pointer. The failure behaviour is no different in kind: print, like println, throws no I/O exception, so a broken standard output stays silent here as well.

A test should swap System.out for a stream over a byte array, call printLabelled with nightly and compare the full text: the heading, the fifteen numbers in order and a terminator after each. Comparing everything after the heading with what method1 writes would tie the formula to the literals and catch the two drifting apart. Further cases should pass null, an empty string, spaces only, and labels holding a newline or a carriage return, and check that each throws and that the captured output is empty. A label of 24473 is worth one case to hold the marker in place. Interleaving is hard to test reliably, but a stream that counts print calls can confirm that the block goes out in one.

@@ -1,9 +1,10 @@
 /*
  * Emits a fixed ascending series of fifteen integers to standard output from any of eight public
- * methods, each with the same body. Nothing is stored on the instance, so calls are independent
- * and their order does not matter. The only shared resource is System.out. The Nth local equals N
- * times 10000 plus 4473, so each call prints 14473, 24473 and so on up to 154473, rising by 10000
- * per line.
+ * methods, each with the same body, and from printLabelled, which puts a heading line with the
+ * caller's label above the same numbers. Nothing is stored on the instance, so calls are
+ * independent and their order does not matter. The only shared resource is System.out. The Nth
+ * number equals N times 10000 plus 4473, so each call prints 14473, 24473 and so on up to 154473,
+ * rising by 10000 per line.
  */
 package org.springframework.samples.petclinic.package44.package47;
 
@@ -17,6 +18,21 @@
 @Component
 class DrillClass4473 {
     /**
+     * Starts the heading line of a labelled block. No number line begins with it, so a heading
+     * stays recognisable even when the label itself consists of digits.
+     */
+    private static final String HEADING_PREFIX = "# ";
+
+    /** How many numbers the series has. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int SERIES_STEP = 10000;
+
+    /** Added to every multiple of the step; it supplies the last four digits of each number. */
+    private static final int SERIES_OFFSET = 4473;
+
+    /**
      * Each of the fifteen steps stores a literal and prints it at once, so the lines come out in
      * the order value1 to value15; the method has no inputs, so its output never varies.
      */
@@ -61,7 +77,8 @@
 
     /**
      * Identical to method1 in every literal and in print order, so a log cannot show which of the
-     * two produced a given block of lines.
+     * two produced a given block of lines. A caller that has to recognise its own block can use
+     * printLabelled instead.
      */
     public void method2() {
         int value1 = 14473;
@@ -201,7 +218,8 @@
 
     /**
      * Calls from different threads all print to the same System.out, so blocks of fifteen lines
-     * from overlapping calls can mix together in the output.
+     * from overlapping calls can mix together in the output. printLabelled writes its block with
+     * a single print call, so its lines stay together.
      */
     public void method6() {
         int value1 = 14473;
@@ -274,8 +292,8 @@
     }
 
     /**
-     * Eighth and last copy of the body; invoking every method once writes 120 lines, the 14473 to
-     * 154473 series eight times over.
+     * Eighth and last copy of the body; invoking method1 to method8 once each writes 120 lines,
+     * the 14473 to 154473 series eight times over.
      */
     public void method8() {
         int value1 = 14473;
@@ -309,4 +327,42 @@
         int value15 = 154473;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the series under a heading, so that the reader of the output can tell which caller a
+     * block belongs to. The heading is "# " followed by the label exactly as given; the fifteen
+     * lines below it are the same as those of method1 to method8.
+     *
+     * @param label the name to show in the heading; must contain more than whitespace and must
+     * not contain a line break
+     * @throws IllegalArgumentException if the label is null, blank or spans several lines; nothing
+     * is printed in that case
+     */
+    public void printLabelled(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        // Text after a line break would stand on a line of its own and could pass for a number of
+        // the series.
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        block.append(HEADING_PREFIX).append(label).append(lineEnd);
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            block.append(valueAt(position)).append(lineEnd);
+        }
+        // One call for all sixteen lines: separate println calls would let other threads print
+        // between the heading and its numbers.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Computes one number of the series from its position, counted from 1: position 1 gives 14473
+     * and position 15 gives 154473.
+     */
+    private static int valueAt(int position) {
+        return position * SERIES_STEP + SERIES_OFFSET;
+    }
 }
